When the flashlight model defines only one hand width for a side, the player's arm on that side can lose its hand. A player with a slim skin holding a model that has only the wide hand gets that hand hidden and nothing in its place, and a wide skin has the same problem with a slim-only model. Each side should show the width that matches the skin when the model has it, and otherwise the width it does have. Models with both widths must look as they do now, and every bone's visibility must still be restored after the arm pass.

The arm pass picks hand bones purely from the skin. The local `slim` is true when the player's model name equals "slim", and the four width bones follow from it: the wide ones get `slim` as their hidden flag and the slim ones get `!slim`. Nothing in that choice asks whether the bone about to be shown is actually in the model.

The code does allow for absent bones, but only in the sense of not crashing. The comment on the guard says every bone other than main and one hand bone may be missing because the helpers skip null. So a model with just one width per side is accepted, the pass goes ahead, and the mismatch shows up as a missing hand rather than as an early return.

Take a slim skin and a model that has `right_hand_wide` but no `right_hand_slim`. Today `slim` is true, so `setHidden(rw, slim)` hides the wide bone, and `setHidden(rs, !slim)` receives null and does nothing. No width variant is left visible on the right. The mirror case is a wide skin with a slim-only side: `rs` gets hidden and `rw` is null. In both cases the model has a usable hand and the code hides it.

The rule I want is decided per side: show the slim bone if the skin is slim and the slim bone exists, or if the skin is wide and the wide bone does not exist. As an expression that is `slimSkin ? slim != null : wide == null`. The wide bone's hidden flag is then that value and the slim bone's is its negation, so exactly one of the two is meant to be visible whenever either exists.

Running the first example through it, `slimSkin` is true and `slim` is null, so `showSlim` is false; the wide bone gets hidden set to false and appears. With both bones present and a slim skin, `showSlim` is true, the wide bone is hidden and the slim one shown, which is what the current lines give. With both present and a wide skin, `showSlim` is false and the result again matches today. If a side has neither bone, the value does not matter, because both calls skip null.

I considered patching the condition in place, with two more booleans next to `slim`, one for each side. It would work, but the method already spells the full set of bones out in lookup, saving, changing and restoring, with right and left written side by side each time. Adding a per-side decision to that layout means writing the same expression twice with `rw`/`rs` and `lw`/`ls` swapped, which is an easy place for a slip. Since the decision belongs to a side, I would rather have one `showArm` that takes the side's name and handles its four bones.

The names make that easy: the bones are the side itself, then the side followed by `_hand`, `_hand_wide` and `_hand_slim`. `showArm` can build them from "right" or "left" and look them up through the existing `bone` helper. The only hand bones the main method still needs by itself are `rt` and `lt`, because the guard tests them. I keep that guard as it is: a model without main, or without both `right_hand` and `left_hand`, still gets no arm pass. Widening it would change which models are drawn at all, which is a different question.

Once the lookups move into `showArm`, six of the eleven saved booleans no longer have matching locals to be restored to. So the setter records the old flag at the moment it changes one, adding a small `SavedFlag` record to a list, and the finally block walks that list. The benefit is that a bone cannot be changed through this setter without also being restored. Missing bones never enter the list, so the restore loop needs no null handling, and the old `hidden` helper has no remaining purpose.

One difference in timing deserves thought. Today all flags are read before any is written; with the recording setter, reads and writes alternate, so main is already unhidden when the side bone is read. That is safe as long as `setHidden` on a parent does not rewrite the own hidden flag of its children. I believe that is how GeckoLib's bones behave, but it still has to be checked against the version in use. Restoring in recorded order puts main back first and each side's root before its hands, as the present order also does.

I use a list rather than a map keyed by bone because each bone is changed once per pass, the order is then explicit, and I do not have to rely on how `GeoBone` defines equality. The cost is a short list and a few concatenated strings per arm pass, which is probably negligible beside the drawing itself. The flags are still changed before the skin is fetched; I leave that sequence alone because it has no bearing on which hand is chosen.

There is a visual compromise in the fallback. A slim skin on the wide hand, or the reverse, probably will not line up perfectly at the edge of the arm, since the two layouts differ in width. I still think a slightly mismatched hand is clearly better than a missing one, and a model author who cares can supply both bones. The two comments that describe the selection need to mention the fallback, otherwise they would claim that only the matching width is ever shown.

A test should cover each side separately with wide only, slim only, both and neither, against both skin kinds, and check the flags while the pass draws. A model with both widths on the right but only the wide one on the left is worth including, because it proves that the sides decide independently. It should also start with some bones hidden and some visible, and confirm that every flag returns to its starting value afterwards, including when drawing throws. The item renderer adds this layer to itself through the one-argument constructor, and that use needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders the flashlight model's arm bones a second time, textured with the local player's skin,
  * as an extra GeckoLib layer. It runs only when its renderer is a FlashlightItemRenderer that asks
  * for arm bones. It saves each relevant bone's hidden flag, shows the hands that match the skin
- * model while hiding flash_light and camera, and renders from "main" downward. The saved flags are
- * restored in a finally block, so the normal item pass keeps its own visibility.
+ * model, or the only width defined for that side, while hiding flash_light and camera, and renders
+ * from "main" downward. The saved flags are restored in a finally block, so the normal item pass
+ * keeps its own visibility.
  */
 package com.talnetro.sa_survival.client.flashlight;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.talnetro.sa_survival.client.renderer.FlashlightItemRenderer;
 import com.talnetro.sa_survival.item.common.FlashlightItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,39 +46,27 @@
         if (!itemRenderer.shouldRenderPlayerArmBones()) return;
 
         GeoBone main = bone(bakedModel, "main");
-        GeoBone right = bone(bakedModel, "right");
-        GeoBone left = bone(bakedModel, "left");
-
         GeoBone rt = bone(bakedModel, "right_hand");
         GeoBone lt = bone(bakedModel, "left_hand");
-
-        GeoBone rw = bone(bakedModel, "right_hand_wide");
-        GeoBone rs = bone(bakedModel, "right_hand_slim");
-        GeoBone lw = bone(bakedModel, "left_hand_wide");
-        GeoBone ls = bone(bakedModel, "left_hand_slim");
 
         GeoBone flash = bone(bakedModel, "flash_light");
         GeoBone camera = bone(bakedModel, "camera");
 
-        // Requires main and at least one hand bone; every other bone may be absent because the
-        // helpers skip null.
+        // Requires main and at least one hand bone; every other bone may be absent. The helpers
+        // skip null, and showArm uses the other hand width when the matching one is missing.
         if (main == null || (rt == null && lt == null)) return;
 
         boolean slim = "slim".equals(player.m_108564_());
 
-        // Remember visibility so it can be restored after the arm pass.
-        boolean mH = hidden(main), mR = hidden(right), mL = hidden(left);
-        boolean mrt = hidden(rt), mlt = hidden(lt);
-        boolean mrw = hidden(rw), mrs = hidden(rs);
-        boolean mlw = hidden(lw), mls = hidden(ls);
-        boolean mf = hidden(flash), mc = hidden(camera);
+        // Collects the hidden flags as they were, so they can be restored after the arm pass.
+        List<SavedFlag> saved = new ArrayList<>();
 
-        // Show only the arm bones matching the player's skin model.
-        setHidden(main, false); setHidden(right, false); setHidden(left, false);
-        setHidden(rt, false); setHidden(lt, false);
-        setHidden(rw, slim); setHidden(rs, !slim);
-        setHidden(lw, slim); setHidden(ls, !slim);
-        setHidden(flash, true); setHidden(camera, true);
+        // Show only the arm bones for the player's skin model, or the one width a side has.
+        setHidden(main, false, saved);
+        showArm(bakedModel, "right", slim, saved);
+        showArm(bakedModel, "left", slim, saved);
+        setHidden(flash, true, saved);
+        setHidden(camera, true, saved);
 
         ResourceLocation skin = player.m_108560_();
         // The arms use a render type and buffer built from the skin texture, separate from the
@@ -89,11 +81,7 @@
         } finally {
             // Restored in finally so an exception during the arm pass cannot leave bones shown or
             // hidden for later frames.
-            setHidden(main, mH); setHidden(right, mR); setHidden(left, mL);
-            setHidden(rt, mrt); setHidden(lt, mlt);
-            setHidden(rw, mrw); setHidden(rs, mrs);
-            setHidden(lw, mlw); setHidden(ls, mls);
-            setHidden(flash, mf); setHidden(camera, mc);
+            for (SavedFlag flag : saved) flag.bone().setHidden(flag.hidden());
         }
     }
 
@@ -102,12 +90,27 @@
     }
 
     /**
-     * A missing bone reads as visible; restoring it later is harmless because setHidden ignores
-     * null.
+     * Shows one arm in the width of the skin. When the model defines only one width for the side,
+     * that one is shown for every skin so the hand does not vanish.
      */
-    private static boolean hidden(GeoBone bone) { return bone != null && bone.isHidden(); }
+    private void showArm(BakedGeoModel model, String side, boolean slimSkin, List<SavedFlag> saved) {
+        GeoBone wide = bone(model, side + "_hand_wide");
+        GeoBone slim = bone(model, side + "_hand_slim");
+        boolean showSlim = slimSkin ? slim != null : wide == null;
 
-    private static void setHidden(GeoBone bone, boolean hidden) {
-        if (bone != null) bone.setHidden(hidden);
+        setHidden(bone(model, side), false, saved);
+        setHidden(bone(model, side + "_hand"), false, saved);
+        setHidden(wide, showSlim, saved);
+        setHidden(slim, !showSlim, saved);
     }
+
+    /** Changes a bone's hidden flag and remembers the old one. A missing bone is skipped. */
+    private static void setHidden(GeoBone bone, boolean hidden, List<SavedFlag> saved) {
+        if (bone == null) return;
+        saved.add(new SavedFlag(bone, bone.isHidden()));
+        bone.setHidden(hidden);
+    }
+
+    /** A bone and the hidden flag it had before the arm pass. */
+    private record SavedFlag(GeoBone bone, boolean hidden) {}
 }
